A lookup in AbstractLongMap never returns when the key is not found and the probe meets no empty slot. containsKey and get then keep cycling over the same control bytes, and the thread spins with no message and no hint of what is wrong with the table.

Such a lookup should fail with an IllegalStateException instead. Its message should describe the key and the state of the table well enough to tell a full table from damaged control bytes or a key stored under the wrong tag. Lookups that finish today must give the same results as before.

Both lookups probe in a while loop that has two exits. One is a key match, and the other is a group that contains an empty slot, where containsKey returns false and get returns null. The comment in containsKey says it plainly: an absent key has no other exit. If the table has no empty slot that the probe can read, probeOffset keeps growing by 8, index keeps being wrapped by mask, and the loop never ends.

The class header says that the class only reads its fields, so the table is filled by other code, probably subclasses. A mistake there, such as an insert that uses up the last empty slot or a wrong control byte, surfaces here as a thread at full CPU. A thread dump would show only that the thread is inside get or containsKey. It would say nothing about the key, the size or the control bytes, which are what I need to find the fault.

A small example shows the cycle. Take capacityMask 15, fifteen filled slots with control byte 0x01, a last slot marked 0xFF, and a lookup of key 0, which is not stored. The hash of key 0 is 0, so the tag is 0 and the start index is 0. The present code reads the groups at 0 and 8, and then index becomes (8 + 16) and 15, which is 8 again. After that it only ever sees 8 and 0. Neither group has an empty slot, because a byte counts as empty only when its top bit is set and bit 1 is clear, and 0xFF has bit 1 set.

The bound has to be exact, because a lookup that would still have succeeded must not fail. The distances from the start index are 0, 8, 24, 48 and so on, which are 8 times the triangular numbers. When capacityMask + 1 is a power of two and at least 8, the first (capacityMask + 1) / 8 of these reach every possible start exactly once. After that many rounds probeOffset equals capacityMask + 1, so testing probeOffset > mask right after the increment stops the loop at the first moment when every further group would be a repeat. For a smaller table, every step of 8 wraps back to the same index, so one round is already complete, and the test also fires after one round.

With the new check, the example reads the group at 0, where probeOffset becomes 8 and 8 > 15 is false. It then reads the group at 8, where probeOffset becomes 16 and the lookup throws. A healthy table behaves as before. If slot 1 held 0x80 instead, the first group would contain an empty slot, and containsKey would return false before it reached the increment. The argument assumes that capacityMask is one less than a power of two. The wrapping by a bitwise and strongly suggests this, but the code that assigns capacityMask still has to be checked.

Returning false or null at the bound would be the smaller change, but I reject it. The key may well be in the table under a wrong control byte, and "absent" would then be a false answer that lets the caller carry on with a broken map. Logging and continuing does not help either, since the loop would still spin. An IllegalStateException suits the case because the argument is fine and the state of the map is not.

Checking the whole table at the start of each lookup would catch more faults, but it would make a hot path proportional to the capacity. The bound costs one integer comparison, and only in rounds that have to move on to another group. Everything expensive sits in a private function, probeExhausted, which runs only once the lookup has already failed. Both lookups pass it the key and the hash they have computed, so the report shows the start index and tag that were actually used.

The report should separate the likely causes, so probeExhausted goes through slots 0 to capacityMask one byte at a time and counts them as filled, empty or other. It uses the same definition of empty as the probe. In the example it prints size=15 if the map's size is 15, filled=15, empty=0 and other=1, and it ends by saying that no slot is marked empty. When size and the filled count disagree, that is a clue too, and both numbers stand in the same message.

There are two more endings. If key 0 sits in slot 3 of that table with control byte 0x05, its tag 0 never matches, and the message names slot 3 and byte 0x5. If the scan does find empty slots, the probe must have missed them. That can happen because a group starting near the end reads past the last slot, and the bytes there probably have to repeat those of the first slots. The message therefore points at the bytes after that slot.

The report must not fail on the broken state that it describes. The probe has already read every control word that the scan needs, so those reads are safe. keys is different: a lookup without a tag match never touches it, so it may still be unassigned or may be too short. I check isInitialized, fall back to an empty array, and compare the slot with its length. I leave values out, since it plays no part in whether a probe ends.

Some comments have to follow. The remark that an absent key has no other exit becomes false, and the header and both lookups should say that they can throw. Equality between maps probably goes through these lookups as well, so on such a table it would fail in the same way instead of hanging. The signatures of get and containsKey do not change, and the new function is private, so subclasses gain nothing that they could clash with.

Tests need a tiny subclass that fills the fields by hand. They should pin that a full table throws from both lookups for capacityMask 7 and 15, and that a present key in the same full table is still found, including one that only the second group reaches. They should also pin that a single empty slot in the last group read still gives false and null. For the message, I would check the counts and each of the three endings, and run one case with keys unassigned.

@@ -3,7 +3,9 @@
  * packed eight to a word in controlBytes, and keys and values are parallel arrays that share the
  * slot index. A key's mixed hash gives a 7-bit tag, which is matched against eight control bytes
  * at once, and a start index wrapped by capacityMask. The class only reads its fields, so every
- * lateinit array, capacityMask and size must be assigned before any call.
+ * lateinit array, capacityMask and size must be assigned before any call. A lookup that reads every
+ * group without finding its key or an empty slot throws an IllegalStateException that describes
+ * the table.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
     @JvmField
     var size: Int = 0
 
+    /**
+     * Returns true if [key] is stored, whatever its value.
+     *
+     * @throws IllegalStateException if every group is read without finding [key] or an empty slot
+     */
     fun containsKey(key: Long): Boolean {
         // The multiply scrambles the key's hash, and the xor copies its low 16 bits into the upper
         // half, because the start index comes from the bits above the tag.
@@ -57,14 +64,19 @@
 
             // An empty slot in the group ends the probe sequence
             if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                // An absent key has no other exit, so lookups rely on the probe reaching such a
-                // group.
+                // This is the normal exit for an absent key. A table without such a group is
+                // broken and ends at the bound below.
                 return false
             }
 
             // The step grows by 8 each round, so groups start at index, +8, +24, +48 and so on,
             // wrapped by mask.
             probeOffset += 8
+            // With mask + 1 a power of two, probeOffset passes mask once every start has been read.
+            // Later groups would only repeat earlier ones, so the loop could never end.
+            if (probeOffset > mask) {
+                throw probeExhausted(key, hash)
+            }
             index = (index + probeOffset) and mask
         }
     }
@@ -72,6 +84,8 @@
     /**
      * Uses the same probe as containsKey; null comes back both for an absent key and for a key
      * stored with a null value.
+     *
+     * @throws IllegalStateException if every group is read without finding [key] or an empty slot
      */
     operator fun get(key: Long): V? {
         val hashCode = key.hashCode() * -862048943
@@ -106,8 +120,61 @@
             }
 
             probeOffset += 8
+            if (probeOffset > mask) {
+                throw probeExhausted(key, hash)
+            }
             index = (index + probeOffset) and mask
         }
+    }
+
+    /**
+     * Builds the failure for a lookup whose probe has read every group without an exit. The slots
+     * are scanned one byte at a time, so the report does not depend on the group reads.
+     */
+    private fun probeExhausted(key: Long, hash: Int): IllegalStateException {
+        val mask = capacityMask
+        val metadata = controlBytes
+        // Without a tag match the probe never reads keys, so it may still be unassigned here.
+        val storedKeys = if (this::keys.isInitialized) keys else LongArray(0)
+        var filled = 0
+        var empty = 0
+        var other = 0
+        var keySlot = -1
+        var keyControl = 0L
+        for (slot in 0..mask) {
+            val control = (metadata[slot shr 3] ushr ((slot and 7) shl 3)) and 0xFFL
+            if (control < 0x80L) {
+                filled++
+                if (keySlot < 0 && slot < storedKeys.size && storedKeys[slot] == key) {
+                    keySlot = slot
+                    keyControl = control
+                }
+            } else if ((control and 2L) == 0L) {
+                // Top bit set and bit 1 clear is the same test for empty that ends the probe
+                empty++
+            } else {
+                other++
+            }
+        }
+
+        val sb = StringBuilder()
+        sb.append("Lookup of key ").append(key).append(" found neither the key nor an empty slot: ")
+        sb.append("start=").append((hash ushr 7) and mask)
+        sb.append(", tag=0x").append((hash and 0x7F).toString(16))
+        sb.append(", size=").append(size).append(", capacityMask=").append(mask)
+        sb.append(", keys.size=").append(storedKeys.size)
+        sb.append(", controlBytes.size=").append(metadata.size)
+        sb.append(", filled=").append(filled).append(", empty=").append(empty)
+        sb.append(", other=").append(other).append("; ")
+        if (keySlot >= 0) {
+            sb.append("the key is in slot ").append(keySlot)
+            sb.append(" with control byte 0x").append(keyControl.toString(16))
+        } else if (empty > 0) {
+            sb.append("the probe missed the empty slots, check the control bytes after slot ").append(mask)
+        } else {
+            sb.append("no slot is marked empty")
+        }
+        return IllegalStateException(sb.toString())
     }
 
     override fun equals(other: Any?): Boolean {
